When the session changes, nothing outside the session manager finds out. A screen can switch the provider context or log out and store the new session, but every other part of the app that shows the user name or the active provider has to re-read the values and cannot know when it should. Any open menus or lists keep showing stale data until they are rebuilt by chance. I want parts of the app to be able to subscribe to session changes and unsubscribe again. They should be told once each time the session is written to storage, including on logout.

Today the session manager is a singleton that holds three values: the user identity, the user name and the provider context. The setters only change the in-memory fields under a class lock. The getters fall back to the stored container when a field is null. `storeSession` builds a container from the current fields and hands it to the data store. `destroySession` clears all three fields and then calls `storeSession`. No step in any of this tells anyone else that the values moved. The program probably has screens that read these values once and then keep them. The menu reads the user name and the first provider context of the identity, and the account provider screen switches the provider context and then stores the session. After such a switch, anything already built from the old values stays as it was.

What is missing is a way to observe the session. The manager is already the one global owner of these values, so it is the natural place to keep a set of subscribers. I plan a small nested listener interface with one callback that receives the manager itself. I also plan a pair of public methods to register and unregister listeners, and a notification step at the end of `storeSession`.

Notifying from `storeSession` rather than from each setter is a deliberate choice. Callers set several values in a row and only then store. The account provider screen sets the user name, the identity and the provider context, and then calls `storeSession`. Notifying per setter would fire three times and would show listeners a half-updated session. `storeSession` is the point where the caller declares the session consistent, and it is also the point after which the stored container matches the fields. A listener that reads through the getters therefore sees the same values either way. Because `destroySession` ends by calling `storeSession`, logout gets a notification for free, with no separate callback. A separate "destroyed" callback is tempting, but a listener can tell logout apart by finding a null identity. A second method would make every implementer handle two cases where one is enough.

The manager lives for the whole process, so listeners held in it outlive activities and fragments unless they unregister. That makes the remove method as important as the add method. Its javadoc says plainly that callers must unregister, typically in the matching lifecycle callback. For the storage I pick a `CopyOnWriteArrayList`. Registration is rare and notification is a short iteration. Copy-on-write lets a listener unregister itself from inside its own callback without a concurrent-modification failure, and it means different threads can register and store without extra locking. `addIfAbsent` keeps a listener from being registered twice. Otherwise a screen that registers in a resume callback and forgets to guard would get duplicate calls.

The callbacks run on whatever thread called `storeSession`, synchronously and after the data store write. I state this in the interface doc rather than posting to the main thread. The file has no handler or looper in use, and forcing a thread would change timing for the existing callers, which today return as soon as the store is written.

Two examples. Say a listener is registered and the account provider screen selects provider 1002 and stores. Today the store is written and nothing else happens. Afterwards the listener's `onSessionChanged` runs once, and `getProviderContext()` inside it returns 1002. On logout, today `destroySession` nulls the fields and writes an empty container silently. Afterwards the listener is called exactly once. Inside it `getUserName()` returns null, because the field is null and the stored container also holds null.

No existing caller changes. Nothing is registered until some code opts in, so with no listeners the new loop in `storeSession` does nothing. Return values, the stored container and the order of the write stay as they are. The setter in the language settings presenter, which sets the identity without storing, still notifies no one, and that matches the rule above.

A test should register a counting listener and call `storeSession`, then check for one call and that the listener sees the stored provider context. It should then call `destroySession` and check for exactly one more call with a null user name. Last, it should unregister the listener and store again, then check that the count no longer moves. It should also pin that registering the same listener twice still yields a single call per store.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ralnolio.hotelier.AppDelegate;
 import ru.ralnolio.hotelier.content.helpers.datastore.DataStore;
@@ -21,6 +24,11 @@
     private UserIdentity mUserIdentity = null;
     private String mUserName = null;
     private Integer mProviderContext = null;
+    /**
+     * Listeners notified after every store of the session. Copy-on-write so that listeners may
+     * unregister themselves from inside the callback.
+     */
+    private final List<OnSessionChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private SessionManager() {
     }
@@ -35,6 +43,38 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Callback for objects that must react when the session is stored or destroyed.
+     * Called synchronously on the thread that stored the session.
+     */
+    public interface OnSessionChangedListener {
+        /**
+         * Called after the session has been written to storage
+         *
+         * @param sessionManager Session manager holding the new values
+         */
+        void onSessionChanged(@NonNull SessionManager sessionManager);
+    }
+
+    /**
+     * Subscribe to session changes. The manager lives as long as the process, so every
+     * registered listener must be removed again, typically in the matching lifecycle callback.
+     *
+     * @param listener Listener to notify; registering the same listener twice has no effect
+     */
+    public void addOnSessionChangedListener(@NonNull OnSessionChangedListener listener) {
+        ((CopyOnWriteArrayList<OnSessionChangedListener>) mListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unsubscribe from session changes
+     *
+     * @param listener Listener previously passed to addOnSessionChangedListener
+     */
+    public void removeOnSessionChangedListener(@NonNull OnSessionChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -134,6 +174,11 @@
 
         // save to store
         dataStore.setSessionContainer(context, sessionContainer);
+
+        // notify subscribers about the new session state
+        for (OnSessionChangedListener listener : mListeners) {
+            listener.onSessionChanged(this);
+        }
     }
 
     /**
